The scale-button tests only check what the controller ends up reporting. They never check whose measures it asked the provider for. A controller that queried the wrong user, or queried measures even though no user exists, could still pass whenever the data happens to line up. The scale path is also only exercised in metric mode with the value visible. Nothing shows that a scale reading stays in kilograms when the picker shows pounds, or that it gets through while OK is still disabled on the weight-loss path. The tests should pin down both.

The in-memory ScaleProvider answers two kinds of query. For the users URI it returns one row per id from its static users list. For any other URI it asserts the selection and sort order. It then sorts the measures rows by date and keeps only the rows whose user id, as a string, equals selectionArgs[0]. The tests then look only at the reported list and at the toast. The argument the controller actually passed is checked nowhere.

That leaves a blind spot. In scaleButtonReportsTheLatestWeightOfTheCurrentUser, users are 7 and 8, and the expected report is 80.0. If the controller asked for user 8, it would get 60.0, so that case happens to be protected by the data. In scaleWithoutUserSaysSo, however, nothing shows whether the controller stopped after finding no user or went on to fire a measures query with some leftover id. The toast text alone cannot tell those apart.

I want the provider itself to remember what it was asked. I will add a static list, requestedUsers, next to users and measures. It is static for the same reason as those two: Robolectric creates the provider instance, and the test needs to read what that instance saw. The measures branch appends selectionArgs[0] right after the selection and sort-order assertions, so only well-formed measures queries are recorded. installScaleApp clears the list together with the other two, before the provider is registered, so nothing carries over between tests.

I considered recording the whole selectionArgs array or the URI instead. The selection is already asserted to be a single placeholder for the user id, so the first argument is the only interesting part. Strings match how the provider already compares ids. A list rather than a single field also catches a controller that queries measures more than once.

With that in place, the existing latest-weight test gains one assertion. With users {7, 8} and the three measures rows, requestedUsers must equal ["7"]. Today that test passes with any number of measures queries, as long as the final report is 80.0. With the new assertion, a second query or a query for "8" fails it. scaleWithoutUserSaysSo gains an assertion that requestedUsers is empty: an empty user list should mean no measures query at all. I expect the controller returns early with the toast, but that is exactly what the assertion is there to confirm.

The second gap is the mode the scale button runs in. The header comment promises that reports are always in kilograms. The only imperial test goes through OK, where the displayed 159.8 lb is converted back to about 72.485 kg. A scale reading has no reason to go through that rounding. I will add a test that calls show(true, true), which is imperial on the weight-loss path. It first installs a single user 7 with one measure of 80.0 at date 300, then asserts that OK is disabled, as fromWeightLossTheValueIsUnknownUntilChanged already establishes for that path. It then clicks the neutral button. The expectations are exactly one report, equal to 80.0 within 0.001, and requestedUsers equal to ["7"]. If the reading were pushed through the pound display first, 80.0 kg would show as 176.4 lb and come back as about 80.014. That falls outside the tolerance, so the test distinguishes the two behaviours.

The edge cases are modest. requestedUsers must be cleared in installScaleApp, because withoutTheScaleAppTheBuyDialogOpens never installs the provider and a stale list must not leak into a later test. The order inside installScaleApp stays as documented: package first, then the lists, then registration. Its doc comment about resetting the static lists remains true with the third list included.

No production behaviour changes. The new field lives only in the test's provider, the existing assertions all stay, and the other tests are untouched except for the two extra checks. What the tests now pin down is who was queried and how often, and that a scale reading arrives in kilograms regardless of the unit shown or whether OK is enabled.

@@ -171,6 +171,11 @@
         static final List<Long> users = new ArrayList<>();
         /** Rows of user id, weight in kg, date. */
         static final List<Object[]> measures = new ArrayList<>();
+        /**
+         * The user id passed to each measures query, in call order, so a test can check whose
+         * measures were read and how often.
+         */
+        static final List<String> requestedUsers = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -193,6 +198,8 @@
                 // ascending dates.
                 assertEquals(PublicContentHandler.COLUMN_USER_ID + " = ?", selection);
                 assertEquals(PublicContentHandler.COLUMN_DATE + " ASC", sortOrder);
+                // Only well-formed measures queries get this far, and each one is recorded.
+                requestedUsers.add(selectionArgs[0]);
                 List<Object[]> rows = new ArrayList<>(measures);
                 // Sorting on the date column reproduces the ASC order, and row[2] must be a Long
                 // or the cast fails.
@@ -242,6 +249,7 @@
         ScaleProvider.users.addAll(Arrays.asList(users));
         ScaleProvider.measures.clear();
         ScaleProvider.measures.addAll(Arrays.asList(measures));
+        ScaleProvider.requestedUsers.clear();
         Robolectric.setupContentProvider(ScaleProvider.class, PublicContentHandler.AUTHORITY);
     }
 
@@ -257,6 +265,25 @@
 
         assertEquals(Arrays.asList(80.0f), reported);
         assertFalse(dialog.isShowing());
+        // Measures are queried once, and only for the first listed user.
+        assertEquals(Arrays.asList("7"), ScaleProvider.requestedUsers);
+    }
+
+    @Test
+    public void scaleButtonReportsKilogramsOnTheImperialWeightLossPath() {
+        // The scale reading is reported in kilograms as stored, even though the picker shows
+        // pounds and OK is still disabled because the weight-loss value is hidden.
+        installScaleApp(new Long[] { 7L }, new Object[] { 7L, 80.0f, 300L });
+        SimpleDialog dialog = show(true, true);
+        assertFalse(dialog.getPositiveButton().isEnabled());
+
+        dialog.getNeutralButton().performClick();
+
+        // Going through the pound display would give 176.4 / 2.2046225 ≈ 80.014, outside the
+        // tolerance.
+        assertEquals(1, reported.size());
+        assertEquals(80.0f, reported.get(0), 0.001);
+        assertEquals(Arrays.asList("7"), ScaleProvider.requestedUsers);
     }
 
     @Test
@@ -267,6 +294,8 @@
 
         assertEquals(activity.getString(R.string.weight_loss_withings_no_user_message), ShadowToast.getTextOfLatestToast());
         assertTrue(reported.isEmpty());
+        // Without a user there is no one to ask measures for, so no measures query is made.
+        assertTrue(ScaleProvider.requestedUsers.isEmpty());
     }
 
     @Test
